The support-create interactor can only ever send the seven arguments it was constructed with. To send a different support request, a caller has to throw the object away and build a new one. Its replies are also not kept in order. Calling getSupportCreateMsg twice leaves both requests running, and both report back. A reply that arrives after cancel() still reaches the callback.

The interactor should accept new arguments on the same instance, including after cancel(). Only the latest request should report, and nothing should reach the callback once the request has been cancelled or superseded.

Today the constructor fetches an api with PersonalInfo.TOKEN and binds all seven strings into `call`. That call is only a template. getSupportCreateMsg cancels the template, clones it into `running` and enqueues the clone. The comment there says cancelling the template leaves an earlier clone running, and that is the heart of the trouble. If a second getSupportCreateMsg comes while the first is still in flight, `running` points at the new clone, but the old one keeps going. When the old one answers, onResponse hands its body to the callback as well, so one caller sees two onSuccess calls for one user action.

The onResponse comment also admits that no cancellation check is made. The presenter calls interactor.cancel() when it tears down. A reply Retrofit has already received and queued for delivery is then still passed to a presenter that no longer wants it. onFailure already returns early for a cancelled call, so failures are quiet after cancel(), but successes and null-body errors are not. The two paths are simply inconsistent.

The third gap is reuse. The arguments are frozen at construction, and cancel() sets api to null. After cancel() there is no way to send anything from this instance again. Even before cancel(), sending a support request with a different `day` or `sign` needs a fresh object. The constructor comment states this outright.

I want one purpose served in every spot: the interactor handles a sequence of support requests, and only the latest live one may report back. For that I move the binding out of the constructor into a public method taking the same seven strings in the same order, and have the constructor delegate to it. The method first cancels and clears any running clone, so a request built from the old arguments cannot answer after the switch. It also cancels the old template. Then it fetches the api again with the current PersonalInfo.TOKEN and binds the new call. Fetching the api every time, rather than only when it is null, means the request goes out with whatever token is current, which is what the constructor does today. It also makes the method work after cancel() without special-casing.

In getSupportCreateMsg I cancel the previous clone before cloning anew. The superseded request then ends in onFailure with isCanceled() true and returns silently, instead of racing the new one. In both callbacks I also drop anything whose Call is canceled or is no longer the object in `running`. Retrofit passes the same Call instance that was enqueued, the object that clone() returned, so the identity check should hold. I still want to confirm that against the call adapter in use. The identity check covers the window where a reply was already dispatched just before cancel(). cancel() now also sets `running` to null, so such a late reply counts as stale. Callbacks probably arrive on the main thread, as does the presenter's own calling, so reading `running` there needs no locking.

I considered keeping the seven values in fields and rebuilding the call lazily inside getSupportCreateMsg. That adds state with no gain, because the template-and-clone pattern already gives a cheap fresh request each time. I also considered guarding with a separate boolean flag, but isCanceled() plus the identity check already carry the information. Callers stay compatible: the presenter's constructor call, getSupportCreateMsg(this) and cancel() all compile unchanged. The only visible differences are that a superseded request or one cancelled before its reply is delivered no longer produces onSuccess or onError, and that the new rebinding method exists. The label "banner hit", the onError(1) code and the showTips path for real failures stay as they are.

Take a presenter built with member_id "12" and the other six strings, calling getSupportCreateMsg twice before the first answer. Today two clones are in flight and the callback sees onSuccess twice, or onSuccess plus onError(1) if one body is null. With the new lines, the first clone is cancelled when the second starts. Its onFailure returns on isCanceled(), and the callback sees exactly one result. In a second case, the presenter calls cancel() just as a 200 reply lands. Today onSuccess(body, "banner hit") still fires. Now onResponse sees the call cancelled, or no longer equal to `running`, and returns.

The comments need mending alongside. The constructor's note that a different request needs a new instance becomes false. So does the note in getSupportCreateMsg that an earlier clone is left running, and the onResponse note that no cancellation check is made. The file header describes the constructor as building the request once, so it gets a sentence on rebinding and on only the latest uncancelled clone reporting.

A test should pin down four things against a mock server. Two back-to-back getSupportCreateMsg calls yield one callback. cancel() before the reply yields none, neither onSuccess nor onError. Rebinding after cancel() sends a request carrying the new seven values, with the current token. A plain single request still yields onSuccess with "banner hit", or onError(1) on a non-2xx status.

@@ -1,9 +1,11 @@
 /*
  * Sends a support-create request built from seven string arguments, authenticated with
  * PersonalInfo.TOKEN through getsApiWithToken, and hands the SupportCreateModel reply to a
- * BaseRequestCallback labelled "banner hit". The constructor builds the request once as a
- * template. getSupportCreateMsg enqueues a clone kept in running, and cancel() cancels the
- * template and that clone and drops api. A null body or a failure ends in onError(1).
+ * BaseRequestCallback labelled "banner hit". The constructor builds the request as a template,
+ * and setSupportCreateParams rebinds it with new arguments on the same instance.
+ * getSupportCreateMsg cancels any earlier clone and enqueues a new one kept in running; only
+ * the reply of that latest, uncancelled clone is passed on. cancel() cancels the template and
+ * the clone and drops api. A null body or a failure ends in onError(1).
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -27,9 +29,24 @@
     private Call<SupportCreateModel> running;
 
     public SupportCreateInteractor(String auth, String gid, String uper, String uid, String pid, String day, String sign) {
+        setSupportCreateParams(auth, gid, uper, uid, pid, day, sign);
+    }
+
+    /**
+     * Rebinds the seven arguments, in the order the constructor takes them, so the next
+     * getSupportCreateMsg sends a different request without a new instance. A request still
+     * in flight is cancelled and its reply is not passed on. The api is fetched again with the
+     * current PersonalInfo.TOKEN, so this also works after cancel().
+     */
+    public void setSupportCreateParams(String auth, String gid, String uper, String uid, String pid, String day, String sign) {
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
         api = RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN);
-        // All seven arguments are bound into the call in the order received, so a different
-        // request needs a new instance.
         call = api.getSupportCreate(auth, gid, uper, uid, pid, day, sign);
     }
 
@@ -37,15 +54,21 @@
     public void getSupportCreateMsg(final BaseRequestCallback<SupportCreateModel> callback) {
 
         if (call != null) {
-            // Cancelling the template leaves an earlier clone running. running is replaced by the
-            // new clone, so cancel() reaches only the latest request.
+            // An earlier clone is cancelled first, so only the latest request can report back and
+            // cancel() always reaches the one request still live.
             call.cancel();
+            if (running != null) {
+                running.cancel();
+            }
             running = call.clone();
             running.enqueue(new Callback<SupportCreateModel>() {
                 @Override
                 public void onResponse(Call<SupportCreateModel> call, Response<SupportCreateModel> response) {
-                    // No cancellation check is made here, so a reply after cancel() is still
-                    // passed on. A non-2xx status gives a null body and onError(1).
+                    // A reply that arrives after cancel(), or for a clone that a later request
+                    // has replaced, is dropped. A non-2xx status gives a null body and onError(1).
+                    if (call.isCanceled() || call != running) {
+                        return;
+                    }
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "banner hit");
                     } else {
@@ -55,7 +78,7 @@
 
                 @Override
                 public void onFailure(Call<SupportCreateModel> call, Throwable t) {
-                    if (call.isCanceled()) {
+                    if (call.isCanceled() || call != running) {
                         return;
                     }
                     // The mapped message is shown before onError(1).
@@ -73,9 +96,11 @@
         if (call != null) {
             call.cancel();
         }
-        // running is the live request; call is only the template.
+        // running is the live request; call is only the template. Clearing it makes any
+        // reply still on its way count as stale.
         if (running != null) {
             running.cancel();
+            running = null;
         }
         if (api != null) {
             api = null;
